When a reader list comes back empty or with any code other than success, the screen swaps the list for the no-result panel and then stays there. The only way out is to leave the screen and open it again. This applies to a book's readers, a reader's follows or fans, the interest list and praise lists alike. A temporary server or network hiccup on the first page should not strand the user.

Tapping the no-result panel should run the same query again from the first page, with the same loading indicator. Repeated taps must not queue duplicate requests that would double the rows.

Today onCreate reads the launching intent's action and, inside each of four branches, pulls the extras, sets the header title and immediately calls the matching builder. The "reader list by book" branch keeps the read status only in a local variable, defaultIndex. The "reader list by praise" branch keeps the timeline id only in a local, timeLineId. Once onCreate returns, nothing in the class can rebuild the first request for those two actions. bookID, reader_id and type survive as fields; the other two values do not.

When the first page fails, onTaskComplete takes the non-"10000" path with hasResultData still false. It makes line_lay_no_result visible and hides line_lay_reader_list. From then on, nothing can send a request. onLoad is driven by the list view, and the list is gone. The panel has no listener. So the failure state is terminal for the life of the activity. That is the gap I want to close.

Each builder already does the right thing for a fresh first page. It clears readerInfoItems, scrolls to the top, shows the load bar with its own text, resets hasResultData, builds a new parameter map with pageId "1" and saves the command only if doTaskAsync returns normally. The retry therefore only needs to call the same builder again with the same arguments.

To make that possible, I keep the two missing values in fields, bookReadStatus and timeLineId, next to the existing bookID. I then move the four builder calls out of the if chain into a single method, buildCommandForAction, which dispatches on getIntent().getAction(). The chain in onCreate keeps its job of reading extras and setting titles and ends with one call to buildCommandForAction. For every action the first request is identical to today's: the same builder, the same arguments, the same order relative to setHeadTitle. An unknown action still sends nothing. I update the comment above the chain and the one above hideLoadBar so they describe this split.

I considered an alternative: resend the saved latestCommandMap after forcing its pageId back to "1". I reject it because the reset steps live inside the builders, not in the saved map. A resend would have to duplicate the clearing, scrolling, load-bar and hasResultData logic, and it would lose the per-builder load text. The reader builder shows "努力加载中..." while the others show "努力加载". Calling the builder also gives a fresh urlParams instead of the one onLoad mutates in place. For the guess list it also re-reads BaseAuth.isLogin, so a retry after signing in probably sends the real readerId rather than an empty string.

The retry itself, retryLatestCommand, first checks getLatestCommandMap(). A command is saved only after a request has been sent without throwing, so null means no request ever went out. That covers an unknown action, a null or "null" bookId or reader_id, and a first send that threw. In all those cases a tap does nothing, which matches the existing rule that onLoad does nothing before a command is saved. This check also guards against the panel being visible for some other reason while no query is defined.

If a command exists, the retry hides line_lay_no_result, shows line_lay_reader_list, and calls buildCommandForAction. Hiding the panel before sending is what prevents duplicates. Otherwise a second tap before the reply would send page 1 twice. Both successful replies would then be appended by readerInfoItems.addAll, doubling every row. With the panel gone, it cannot be tapped again until onTaskComplete brings it back on another failure.

On success, onTaskComplete's existing "10000" branch sets hasResultData, appends rows and keeps the list visible. The visibility I set beforehand agrees with that. If the retried page fails again, hasResultData is false because the builder reset it, so the panel reappears and can be tapped again.

The listener is a new MyClickListener attached to line_lay_no_result right after it is looked up, with a new case for R.id.linelayout_no_result that calls retryLatestCommand. Reusing the existing click listener keeps all tap handling in one switch. I also update the listener's doc comment and the file header so they mention the panel tap.

Edge cases. A failure on a later page never shows the panel, because hasResultData is already true in that path. allDataLoadingComplete is called instead, so the retry can never restart a list that already has rows. If the retried doTaskAsync throws, the builder prints the stack trace and leaves the load bar up over an empty list, the same state a throwing first request produces today. latestCommandMap still holds the earlier command, so a later tap path exists only if the panel is shown again. I accept matching the existing first-load behaviour there. The book builder with a read status above 4 sends task id 0 with a null URL today. The retry reproduces exactly that, since it reuses the builder unchanged.

Two examples. First, a book list opened with bookid "b1" and defaultindex 2. Today the first request is task 1023 with bookId "b1", type "2" and pageId "1". If the reply code is not "10000", the panel stays forever. With the new lines, tapping the panel hides it and sends task 1023 with bookId "b1", type "2" and pageId "1" again, with "努力加载" on the load bar. Second, a praise list for time_line_id "t9". Today the first request is task 1103 with timelineId "t9" and pageId "1", after which "t9" is lost. Now "t9" stays in timeLineId, and a tap resends task 1103 with timelineId "t9" and pageId "1".

A test should pin down several things. After a failed first reply, a tap on the panel sends the same task id and URL with pageId "1" and the original parameters. Two quick taps send one request. A tap before any command is saved sends nothing and leaves visibility untouched. A successful retried reply shows the list with exactly one page of rows. A failed retry shows the panel again. For the reader action, the retried load bar should show "努力加载中...". The first request for each of the four actions should be unchanged by the move into buildCommandForAction.

@@ -6,7 +6,7 @@
  * URL and parameter map as the latest command. When the list asks for more, onLoad raises the page
  * number in that saved map and resends the same task. onTaskComplete appends each successful page
  * and chooses between the list and the no-result panel, while the handler fills in row images as
- * they arrive.
+ * they arrive. Tapping the no-result panel sends page 1 of the same query again.
  */
 package com.norvodor.shuyou.ui;
 
@@ -79,6 +79,11 @@
     private LinearLayout line_lay_no_result = null;
     private LinearLayout line_lay_reader_list = null;
     private String bookID = null;
+    /**
+     * Kept from the launching intent so buildCommandForAction can send the same first page again.
+     */
+    private int bookReadStatus;
+    private String timeLineId = null;
     /**
      * False from the start of each new query until a page comes back with code "10000";
      * onTaskComplete uses it to tell "no results at all" from "no further pages".
@@ -100,19 +105,20 @@
         initHeadView();
         line_lay_no_result = (LinearLayout) findViewById(R.id.linelayout_no_result);
         line_lay_reader_list = (LinearLayout) findViewById(R.id.linelayout_readerlist);
-        // The load bar starts hidden; whichever buildCommand method runs below shows it again
-        // while its first page loads.
+        // Tapping the no-result panel runs the current query again from page 1.
+        line_lay_no_result.setOnClickListener(new MyClickListener());
+        // The load bar starts hidden; whichever buildCommand method buildCommandForAction runs at
+        // the end shows it again while its first page loads.
         hideLoadBar();
         mContext = this;
         setUpReaderInfoList();
-        // Exactly one branch runs for each of the four action strings; any other action leaves the
-        // list empty and sends no request.
+        // Exactly one branch runs for each of the four action strings, storing what its query
+        // needs and setting the title; any other action leaves the list empty and sends no request.
         if (intent.getAction().equals("reader list by book")) {
             bookID = data.getString("bookid");
-            int defaultIndex = data.getInt("defaultindex");
+            bookReadStatus = data.getInt("defaultindex");
             String bookName = data.getString("bookname");
             setHeadTitle(bookName);
-            buildCommandForBookUI(bookID, defaultIndex);
         } else if (intent.getAction().equals("reader list by reader")) {
             reader_id = data.getString("readerid");
             type = data.getInt("type");
@@ -136,14 +142,29 @@
                 }
             }
             setHeadTitle(title);
-            buildCommandForReaderUI(reader_id, type);
         } else if (intent.getAction().equals("reader list by guess")) {
             String bookName = data.getString("bookname");
             setHeadTitle(bookName);
+        } else if (intent.getAction().equals("reader list by praise")) {
+            timeLineId = data.getString("time_line_id");
+            setHeadTitle("点赞列表");
+        }
+        buildCommandForAction();
+    }
+
+    /**
+     * Sends page 1 of the query that the launching intent's action selects, using the values
+     * onCreate stored. Any other action sends nothing.
+     */
+    private void buildCommandForAction() {
+        String action = getIntent().getAction();
+        if (action.equals("reader list by book")) {
+            buildCommandForBookUI(bookID, bookReadStatus);
+        } else if (action.equals("reader list by reader")) {
+            buildCommandForReaderUI(reader_id, type);
+        } else if (action.equals("reader list by guess")) {
             buildCommandForGuessReader();
-        } else if (intent.getAction().equals("reader list by praise")) {
-            String timeLineId = data.getString("time_line_id");
-            setHeadTitle("点赞列表");
+        } else if (action.equals("reader list by praise")) {
             buildCommandForPraiseReader(timeLineId);
         }
     }
@@ -470,6 +491,21 @@
     }
 
     /**
+     * Runs the current query again from page 1 when the no-result panel is tapped. Before any
+     * command has been saved nothing was sent, so nothing is retried. The panel is hidden while
+     * the new first page loads, so a second tap cannot send a duplicate request; onTaskComplete
+     * shows it again if that page also fails.
+     */
+    private void retryLatestCommand() {
+        if (getLatestCommandMap() == null) {
+            return;
+        }
+        line_lay_no_result.setVisibility(View.GONE);
+        line_lay_reader_list.setVisibility(View.VISIBLE);
+        buildCommandForAction();
+    }
+
+    /**
      * Resends the saved task with pageId raised by one, editing the saved map in place so each
      * call continues from the last: "1" becomes "2", then "3". Before any command is saved it does
      * nothing.
@@ -498,8 +534,8 @@
     }
 
     /**
-     * The icon and title both close the screen, and the first link opens UiReaderSearchList; the
-     * hidden second link has no listener here.
+     * The icon and title both close the screen, the first link opens UiReaderSearchList, and the
+     * no-result panel retries the current query; the hidden second link has no listener here.
      */
     private class MyClickListener implements View.OnClickListener {
 
@@ -516,6 +552,9 @@
                 break;
             case R.id.img_head_bar_1:
                 overlay(UiReaderSearchList.class);
+                break;
+            case R.id.linelayout_no_result:
+                retryLatestCommand();
                 break;
             default:
                 break;
